The database-thread test covers only part of what the layer promises, all in one long test. It never checks that a queued task which fails reaches onError. It never checks that saving a note with an existing id replaces it, although the Note comment says so. It never checks that queued tasks run in the order they were sent, or that the per-user file name follows the user id. A missed delivery shows up only as an unclear cast failure. The layer needs cases for each of these, and a clear failure when nothing arrives.

Today the file has one test, tasksRunOnTheDatabaseThread. It calls DbManager.init for user "1001" with two creators that build a NoteHelper. It binds a NoteStore to DbManager.userDbThread and then checks several things in a row: a synchronous save returns count 1L, the open callback reported success, the per-user creator's name is "1001.db", a synchronous failing task returns its message as error.message, and a queued query reaches onSuccess with the one saved note. Everything the layer offers is checked once, on its happy path, except the synchronous failure.

That leaves several gaps. The Note class documents that createOrUpdate replaces a note with the same id instead of adding a row, and no assertion pins that down. The only save uses id "1" once, so count 1L would come back even if every save added a row. The queued path is only tried with a task that succeeds. Nothing shows that an exception thrown inside a sendCommand task reaches the task's onError on the main looper rather than being lost on the database thread. Nothing shows that two queued commands run in the order they were sent either. Callers that queue a write and then a read of the same rows probably depend on that. The file-name check uses the same "1001" that the test also passes in, so a fixed name would pass as well.

The polling loop has a weaker point too. It idles the main looper up to 500 times with a 10 ms sleep. If nothing arrives it falls through, and the cast of delivered[0] to List yields null, so notes.size() throws a NullPointerException. The comment there even apologises that a cast failure means onError ran. A test that stops waiting should say that nothing was delivered.

I split the coverage into separate tests instead of growing the single method. To do that I pull the setup into a private static openStore(uid, opened). It sets the app context on BasicConfig, calls DbManager.init with the same two anonymous creators and callback, and returns a NoteStore bound to DbManager.userDbThread. The personal creator already names its file through DbManager.getDbFileName, so passing the uid through makes the "2002" case possible without another copy of the setup. The callback writes success into opened[0], the same as before.

The polling goes into awaitDelivery(delivered). It keeps the same 500 by 10 ms bound and the same shadowOf(Looper.getMainLooper()).idle() call, and then does assertNotNull on delivered[0] with a message saying nothing reached onSuccess or onError. That needs an assertNotNull static import, which sits with the other Assert imports. The first test's cast comment stays true, because the cast now only runs on something that was delivered.

For the replacement case NoteStore needs a synchronous query, so I give it findAll. It is another getExecResult over a SilentDbTask that puts dao.queryForAll() into result.data, shaped exactly like save. I could have queued the query with loadAll and polled, but this case is about row identity, not threading, and a synchronous read keeps it simple.

The replacement test saves ("1", "first") and expects 1L. It saves ("1", "second") and still expects 1L. It saves ("2", "other") and expects 2L. Then findAll must return two notes, and the note with id "1" must carry "second". Under a store where createOrUpdate merely inserted, the second save would give 2L and the first check would fail. With the documented behaviour the counts are 1L, 1L, 2L.

I do not rely on the order queryForAll returns rows in. The note table has a text primary key and no ORDER BY, so the test walks the list, picks out the note with id "1" and compares its text. It records that text into a local that starts as null and is asserted afterwards, so a missing row fails the final assertEquals with null as the actual text.

The queued failure test sends a DbTask whose run throws SQLException("no such table: missing"), the same message the synchronous case uses. onError stores the DbError. onSuccess stores a plain marker string, so a wrong callback never leaves the slot null and always counts as a delivery. After awaitDelivery the test asserts the delivered object is a DbError and that its message is "no such table: missing". The synchronous test already reads failed.error.message, so DbError probably exposes message as a field reachable from this package. That remains to be checked once it compiles.

For ordering, I queue two commands through loadAll. The first creates ("1", "queued") and sets result.data to the count. The second queries all rows. Each task has its own delivery slot and the test waits on both, the write first. If the database thread runs commands in the order they were sent, the write reports 1L and the query sees one note whose text is "queued". If the query could overtake the write, it would see an empty table and size would be 0. This assumes one worker per database thread, which the existing comment "Queued on the database thread" suggests, so the assumption is probably sound.

The per-user file test opens with uid "2002". It saves a note so the open has certainly finished, which mirrors the first test's comment that the callback is checked only after the first save. It asserts opened[0] and that getCreator().getDatabaseName() is "2002.db". Together with the first test's "1001.db", this shows the name really comes from the id.

Cleanup works unchanged for several tests. keepCore runs before each one. Since closeDatabases nulls DbManager.coreDbThread after the first test, coreBefore is null again for the next one and that test's shared database is closed too. The per-user thread is opened by every test, so the comment in closeDatabases that says "this test" becomes "every test". The file header also describes one test doing one sequence. I reword it to say the tests save and replace notes, fail tasks both synchronously and queued, and queue writes and queries, and that each test polls the looper and closes what it opened.

The original test keeps all of its assertions: 1L after the first save, opened[0], "1001.db", the synchronous error message, and one note with text "first" from the queued query. Only its setup and polling now go through the helpers, so no check is dropped or loosened. The personal creator's comment now says the tests expect the user id followed by ".db". The Note constructor, NoteHelper and the existing NoteStore methods stay as they are. Nothing outside the test file is touched, since NoteStore, NoteHelper and Note are declared inside this test class.

@@ -1,15 +1,16 @@
 /*
  * Tests the database-thread layer with a one-table ORMLite schema: DbManager.init opens a shared
  * and a per-user database through the given creators, and NoteStore, bound to the per-user thread,
- * saves a note synchronously, runs a failing task and queues a query. Queued results reach the
- * task's callbacks through the main looper, so the test polls the looper until one arrives.
- * DbManager's thread fields are static, so the test records the shared one first and afterwards
- * closes what it opened.
+ * saves and replaces notes synchronously, runs failing tasks both synchronously and queued, and
+ * queues writes and queries. Queued results reach the task's callbacks through the main looper, so
+ * each test polls the looper until one arrives. DbManager's thread fields are static, so each test
+ * records the shared one first and afterwards closes what it opened.
  */
 package com.yy.android.bass.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
             });
         }
 
+        DbResult findAll() {
+            return getExecResult(new SilentDbTask() {
+                @Override
+                public void run() throws Exception {
+                    Dao<Note, String> dao = getDao(Note.class);
+                    result.data = dao.queryForAll();
+                }
+            });
+        }
+
         void loadAll(DbTask task) {
             // Queued on the database thread; this returns before the task runs.
             sendCommand(task);
@@ -134,19 +145,21 @@
             DbManager.coreDbThread.close();
             DbManager.coreDbThread = null;
         }
-        // The per-user database is always opened by this test, so it is always closed.
+        // The per-user database is always opened by every test, so it is always closed.
         if (DbManager.userDbThread != null) {
             DbManager.userDbThread.close();
             DbManager.userDbThread = null;
         }
     }
 
-    @Test
-    public void tasksRunOnTheDatabaseThread() throws Exception {
+    /**
+     * Opens the shared database and the per-user database of the given user id and returns a store
+     * bound to the per-user database thread. The open callback's success flag goes to opened[0].
+     */
+    private static NoteStore openStore(final String uid, final boolean[] opened) {
         final Context context = RuntimeEnvironment.getApplication();
         BasicConfig.INSTANCE.setAppContext(context);
-        final boolean[] opened = new boolean[1];
-        DbManager.init("1001", new PublicDbCreator() {
+        DbManager.init(uid, new PublicDbCreator() {
             @Override
             public DbHelper createHelper() {
                 return new NoteHelper(context, "core.db");
@@ -154,9 +167,9 @@
         }, new PersonalDbCreator() {
             @Override
             public DbHelper createHelper() {
-                // DbManager names the per-user file from the user id; the assertion below expects
-                // "1001.db".
-                return new NoteHelper(context, DbManager.getDbFileName("1001"));
+                // DbManager names the per-user file from the user id; the tests expect the id
+                // followed by ".db".
+                return new NoteHelper(context, DbManager.getDbFileName(uid));
             }
         }, new DbCallback() {
             @Override
@@ -169,9 +182,28 @@
             }
         });
 
-        final NoteStore store = new NoteStore();
+        NoteStore store = new NoteStore();
         // Binds the store to the per-user database thread that init created.
         store.setDbContext(DbManager.userDbThread);
+        return store;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper until onSuccess or
+     * onError fills delivered, and fails if neither did.
+     */
+    private static void awaitDelivery(Object[] delivered) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("nothing reached onSuccess or onError", delivered[0]);
+    }
+
+    @Test
+    public void tasksRunOnTheDatabaseThread() throws Exception {
+        final boolean[] opened = new boolean[1];
+        final NoteStore store = openStore("1001", opened);
 
         DbResult saved = store.save(new Note("1", "first"));
         assertTrue(saved.isSuccess());
@@ -202,15 +234,120 @@
                 delivered[0] = data;
             }
         });
-        // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper until onSuccess
-        // or onError fills delivered.
-        for (int i = 0; i < 500 && delivered[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(delivered);
         // A cast failure here would mean onError delivered a DbError instead of a list.
         List<?> notes = (List<?>) delivered[0];
         assertEquals(1, notes.size());
         assertEquals("first", ((Note) notes.get(0)).text);
     }
+
+    @Test
+    public void savingTheSameIdReplacesTheNote() throws Exception {
+        NoteStore store = openStore("1001", new boolean[1]);
+        assertEquals(1L, store.save(new Note("1", "first")).data);
+
+        DbResult replaced = store.save(new Note("1", "second"));
+        assertTrue(replaced.isSuccess());
+        // createOrUpdate matched the id, so the table still holds one row.
+        assertEquals(1L, replaced.data);
+        assertEquals(2L, store.save(new Note("2", "other")).data);
+
+        DbResult found = store.findAll();
+        assertTrue(found.isSuccess());
+        List<?> notes = (List<?>) found.data;
+        assertEquals(2, notes.size());
+        // Rows come back in no guaranteed order, so the note is picked out by its id.
+        String replacedText = null;
+        for (Object row : notes) {
+            Note note = (Note) row;
+            if ("1".equals(note.id)) {
+                replacedText = note.text;
+            }
+        }
+        assertEquals("second", replacedText);
+    }
+
+    @Test
+    public void queuedFailureReachesOnError() throws Exception {
+        NoteStore store = openStore("1001", new boolean[1]);
+        final Object[] delivered = new Object[1];
+        store.loadAll(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                throw new SQLException("no such table: missing");
+            }
+
+            @Override
+            public void onError(DbError error) {
+                delivered[0] = error;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // A marker, so a wrong callback still counts as a delivery.
+                delivered[0] = "onSuccess";
+            }
+        });
+        awaitDelivery(delivered);
+        assertTrue(delivered[0] instanceof DbError);
+        assertEquals("no such table: missing", ((DbError) delivered[0]).message);
+    }
+
+    @Test
+    public void queuedTasksRunInOrder() throws Exception {
+        final NoteStore store = openStore("1001", new boolean[1]);
+        final Object[] written = new Object[1];
+        store.loadAll(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                Dao<Note, String> dao = store.getDao(Note.class);
+                dao.createOrUpdate(new Note("1", "queued"));
+                result.data = dao.countOf();
+            }
+
+            @Override
+            public void onError(DbError error) {
+                written[0] = error;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                written[0] = data;
+            }
+        });
+        final Object[] delivered = new Object[1];
+        // Sent after the write, so it must see the queued note.
+        store.loadAll(new DbTask() {
+            @Override
+            public void run() throws Exception {
+                Dao<Note, String> dao = store.getDao(Note.class);
+                result.data = dao.queryForAll();
+            }
+
+            @Override
+            public void onError(DbError error) {
+                delivered[0] = error;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                delivered[0] = data;
+            }
+        });
+        awaitDelivery(written);
+        awaitDelivery(delivered);
+        assertEquals(1L, written[0]);
+        List<?> notes = (List<?>) delivered[0];
+        assertEquals(1, notes.size());
+        assertEquals("queued", ((Note) notes.get(0)).text);
+    }
+
+    @Test
+    public void perUserFileFollowsTheUserId() throws Exception {
+        boolean[] opened = new boolean[1];
+        NoteStore store = openStore("2002", opened);
+        assertTrue(store.save(new Note("1", "first")).isSuccess());
+        assertTrue(opened[0]);
+        assertEquals("2002.db", DbManager.userDbThread.getCreator().getDatabaseName());
+    }
 }
